Starting a recording marks the note screen as recording before the work behind it has been created or accepted. If either of those steps fails, the error travels up but the recording flag stays true, so the screen claims to record while nothing runs. A start that fails should not leave that false claim behind. If the work cannot be created, the saving and recording flags should stay as they were. If it is refused at hand-off, recording should read false again. The original error must still reach the caller, and a successful start must behave as it does today.

Today invokeSuspend writes isSaving to false and isRecording to true, and only then evaluates the call to O3.w_2.u, whose fourth argument constructs the NoteEditCommitTask in place. Two things can therefore go wrong after the flags are already written: the constructor can throw, or O3.w_2.u itself can throw. Nothing around the call handles either case, so the exception leaves the method and isRecording keeps the value true with no task behind it.

That matters because the task is handed isRecording, so it is probably the party that sets the flag back when a recording ends. A task that never came into being cannot do that. Since one stored instance can be started repeatedly, as the header says, the same states are also carried into the next attempt, and a wrong flag may well outlive the failed start.

The obvious shortcut would be to write the flags after O3.w_2.u returns. I don't want that. The task holds isRecording, and if the scope starts work in place, the task may already have written false by the time the call returns; a late write of true would then overwrite the real outcome. The existing comment says both flags are written before the hand-off, and I keep that order, spelling out the reason beside it.

Construction is a different matter, because it doesn't need the flags to be set first. I pull it into buildCommitTask with the same nine arguments in the same order, and call it before either write. A constructor failure then needs no undoing at all. This relies on the constructor only storing what it receives; if it reads isRecording's value while being built, it would now see the earlier one. That is unlikely for a task of this shape, but it still has to be checked.

For the hand-off I use a small handOff method that catches Throwable, writes isRecording to false and rethrows the same object. Catching Throwable rather than RuntimeException means an Error is covered too, and because the caught variable is never reassigned, Java lets it be rethrown without a throws clause. The arguments to O3.w_2.u stay the scope, two nulls, the task and 3, and its result is still ignored.

Take isSaving true and isRecording false, with a constructor that throws. Under the present lines the caller gets the exception and the flags end as false and true. Under the new ones the caller gets the same exception and the flags remain true and false. With the same starting values and an IllegalStateException from O3.w_2.u, the present result is again false and true, while the new result is false and false, with the same IllegalStateException rethrown. In a start that succeeds, both versions write false, then true, then hand off and return Unit.

Some limits remain. After a refused hand-off isSaving stays false rather than going back to its earlier value: this code only ever writes the states, and false for both flags is a sensible idle state. If a second start is refused while an earlier recording is still active, isRecording goes to false although the first one continues; that overlap is already unguarded here, and I leave it alone. A scope that is already cancelled probably makes O3.w_2.u return normally without running the task, so that case is not covered either. Nor are failures inside a task that has been accepted, which are for the task to deal with.

A test should pin three paths. With a hand-off that throws, isRecording ends false, isSaving ends false, and the exception that surfaces is the very same instance. With construction failing, neither state receives a write. With a normal start, the writes happen in today's order before the hand-off, and isRecording is not touched again by this class, including when the task runs in place and sets it to false itself. The header comment describes the old sequence, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that, when run, sets isSaving to false and isRecording to true. It then passes a
- * NoteEditCommitTask built from its captured states to O3.w_2.u with scope and returns Unit
- * without waiting on it. invoke always goes through create, which copies every captured field into
+ * Suspend lambda that, when run, builds a NoteEditCommitTask from its captured states, sets
+ * isSaving to false and isRecording to true, and passes the task to O3.w_2.u with scope. It
+ * returns Unit without waiting on the task. If the task cannot be built, neither flag is written;
+ * if O3.w_2.u throws, isRecording is set back to false. Either failure is passed on unchanged.
+ * invoke always goes through create, which copies every captured field into
  * a new instance bound to the given continuation, so one stored instance can be started
  * repeatedly.
  */
@@ -42,9 +44,26 @@
         this.statusText = mutableState6;
     }
 
+    // The task receives isRecording but not isSaving, and viewModel here holds the dismiss
+    // callback passed in at construction.
+    private NoteEditCommitTask buildCommitTask() {
+        return new NoteEditCommitTask(this.viewModel, this.record, this.callback, this.timerJob, this.recordingElapsedMs, this.transcript, this.statusText, this.isRecording, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RecordingFlowCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Expects isRecording to be true already. A task that was refused can never clear the flag
+    // itself, so it is cleared here before the failure is passed on.
+    private void handOff(NoteEditCommitTask task) {
+        try {
+            O3.w_2.u(this.scope, null, null, task, 3);
+        } catch (Throwable failure) {
+            this.isRecording.setValue(Boolean.FALSE);
+            throw failure;
+        }
     }
 
     @Override
@@ -57,12 +76,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both flags are written before the task is handed off.
+        // Built first, so that a failure here leaves both flags as they were.
+        NoteEditCommitTask task = buildCommitTask();
+        // Both flags are written before the task is handed off: it holds isRecording and may
+        // already have written it by the time the hand-off returns.
         this.isSaving.setValue(Boolean.FALSE);
         this.isRecording.setValue(Boolean.TRUE);
-        // The task receives isRecording but not isSaving, and viewModel here holds the dismiss
-        // callback passed in at construction.
-        O3.w_2.u(this.scope, null, null, new NoteEditCommitTask(this.viewModel, this.record, this.callback, this.timerJob, this.recordingElapsedMs, this.transcript, this.statusText, this.isRecording, null), 3);
+        handOff(task);
         return Unit.INSTANCE;
     }
 }
